A shape's colours can be written through property slots 0 to 3 (diffuse, specular, emissive, ambient) but cannot be read back: getProp has no case for them, so it answers null even right after a colour was set. Anything that asks a shape for its current colours, such as the colour menu or code copying properties between shapes, probably gets nothing and falls back to its own defaults. Reading a colour slot should give the colour last set. If none was set, it should give the colour the shape's material actually shows.

The class keeps its appearance settings behind numbered slots, and setProp and getProp are meant to mirror each other. For most slots they do. Slot 6 stores and returns the texture, slot 7 the position, slot 10 the transparency, slot 22 the name and slot 25 the shininess. Slots 0 to 3 only work one way. setProp stores the awt Color in diffuse, specular, emissive or ambient and pushes it into the Material it gets from getProp(23). getProp has no case for 0 to 3, so those slots fall to the default branch and return null.

So a call like setProp(0, Color.red) followed by getProp(0) gives back null today. This is not a deliberate write-only slot like 26, whose comment says it sets nothing and only collects texture paths. The colour slots hold real state that the object remembers in fields and in its Material. It just never reports that state. Subclasses such as SphereBox hand every slot they do not handle to super.getProp, so they inherit the same gap.

There is a second part to the gap. A colour slot can be empty even when the shape has a colour. readObj leaves a field null when the saved colour was null, and a fresh shape starts with all four fields null. In both cases the Material still carries whatever colours the appearance was built with. A reader asking for the diffuse colour should get that colour, not null. Null would suggest the shape has no colour at all.

I want getProp(0) to getProp(3) to answer in two steps. If the matching field is set, return it unchanged. That is exactly what the caller last passed to setProp, with no loss from converting to Java 3D's float colours and back. If the field is null, read the matching colour out of the Material from getProp(23) and turn it into an awt Color.

I considered always reading from the Material, which is how slot 25 works: it calls getShininess and casts the result to int. For colours that would return a slightly different Color than the one set, because APLib.getColor turns the awt colour into floats, and the trip back rounds again. A caller that compares what it set with what it reads would then see a false change. Returning the stored field first avoids that. The Material is only used when there is nothing better.

I also considered returning only the field, which is the smallest fix. That keeps the null answer for shapes whose colours were never touched, and those are most shapes. A menu that shows the current colour would still have nothing to show. Falling back to the Material covers that case. It also matches the idea behind slot 10, which reports an unset transparency as 0 rather than as its -1 sentinel.

For the fallback I need a Color3f to receive the value, since Material's getDiffuseColor, getSpecularColor, getEmissiveColor and getAmbientColor fill one in. That means importing javax.vecmath.Color3f. Java 3D already depends on that package, and the file already uses Java 3D's Material and Appearance. The conversion back uses the java.awt.Color constructor that takes three floats.

That constructor throws IllegalArgumentException for components outside 0 to 1. Java 3D does not promise colours stay in that range, and emissive values above 1 are possible in principle. So I clamp each component to 0..1 before building the Color. A getter should never throw just because the material holds an unusual value.

One thing to check is whether the Material may be read at all once the scene is live. Java 3D needs a read capability for that. getProp(25) already calls getShininess on the same Material, and setProp already writes colours into it, so the appearance built by CUtils.initAppearance probably grants both read and write. The colour fallback relies on the same assumption slot 25 already does. It shares one more risk with slots 21, 23 and 25: getProp(8) is answered only by subclasses. Before the geometry exists, the fallback fails the way slot 25 already does. I do not try to paper over that, because a null Appearance there means the shape is not yet usable.

I put the selection logic in one private helper rather than four copies in the switch. It picks the stored field by slot number and returns it if set. Otherwise it picks the matching Material getter for the same slot. The switch then needs a single case line for 0, 1, 2 and 3 that calls it, next to a short comment saying what those slots report. I keep the helper private and give it a name that cannot collide with anything a subclass might already define, since subclasses override getProp and other members of this class.

Nothing about saving changes. writeObj still writes the four fields as they are, so an unset colour is still written as null and readObj still skips it. Reading a slot does not assign the field, so asking for getProp(0) on a fresh shape does not suddenly make the next save contain an explicit diffuse colour. The export in placeObj is also untouched. Slots other than 0 to 3 return exactly what they return today.

As an example, take a fresh shape and call setProp(2, new Color(10, 20, 30)). Today getProp(2) returns null. Afterwards it returns that same Color object, because emissive now holds it. Now take a shape loaded from a file whose diffuse colour was saved as null, with a Material whose diffuse colour is, say, (0.5, 0.5, 0.5). Today getProp(0) returns null. Afterwards it returns new Color(0.5f, 0.5f, 0.5f), which awt rounds to (128, 128, 128).

A test should pin down both branches. After setProp on each of slots 0 to 3, getProp on the same slot returns the identical Color. On a shape with no colour set, getProp returns a non-null Color equal to the Material's colour at 8-bit precision. It should also check that a Material component above 1, such as an emissive of 1.5, comes back as 255 and does not throw. Finally, reading a colour slot must leave writeObj's output unchanged.

@@ -19,6 +19,7 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.swing.JPopupMenu;
+import javax.vecmath.Color3f;
 
 import wannabe.j3d.Objeto;
 import wannabe.j3d.SceneTransform;
@@ -32,6 +33,10 @@
 	abstract Node getNode(Appearance appea);
 	public Object getProp(int pos){
 		switch(pos){
+			// Colour slots give the colour last set through setProp or, if none was set, the
+			// one the Material of getProp(23) currently holds.
+			case 0: case 1: case 2: case 3:
+				return slotColor(pos);
 			case 6: return texture;
 			case 7:
 				return new Integer(this.pos);
@@ -51,6 +56,30 @@
 				return new Integer(b);
 			default: return null;
 		}
+	}
+	/**
+	 * Gives the colour of slot 0 (diffuse), 1 (specular), 2 (emissive) or 3 (ambient). A colour
+	 * that was never set is read from the Material, with each component kept within 0 and 1.
+	 */
+	private Color slotColor(int slot){
+		Color c;
+		switch(slot){
+			case 0: c=diffuse; break;
+			case 1: c=specular; break;
+			case 2: c=emissive; break;
+			default: c=ambient;
+		}
+		if(c!=null) return c;
+		Material m=(Material)getProp(23);
+		Color3f c3=new Color3f();
+		switch(slot){
+			case 0: m.getDiffuseColor(c3); break;
+			case 1: m.getSpecularColor(c3); break;
+			case 2: m.getEmissiveColor(c3); break;
+			default: m.getAmbientColor(c3);
+		}
+		return new Color(Math.min(1f, Math.max(0f, c3.x)), Math.min(1f, Math.max(0f, c3.y)),
+			Math.min(1f, Math.max(0f, c3.z)));
 	}
 	/**
 	 * Reads the fields that writeObj writes after the class name and name, which this method does
